The shared thread id that `ChBanner` hands out through `getCachedThreadId` and `setDefaultImpl` is not reliable when several threads ask for it. A thread that calls while another is still doing the first read can get 0 instead of a thread id. The refresh period also breaks once the call counter passes the largest int: the counter turns negative and the next refresh comes early. Every caller should get an id that has really been read, and the refresh should keep its period of 7607641 calls for good, with `callCount` staying non-negative. Results on a single thread before that point must not change.

`getCachedThreadId` takes `callCount`, computes the remainder by 7607641, stores the count plus one, and only then decides whether to return `cachedThreadId` or read `android.os.Process.myTid()`. Both fields are plain public statics and nothing orders access to them. That is fine for one thread, but `setDefaultImpl` delegates straight here, and `EnterExitTransitionKtshrinkOut1`, `MapToJsonConverter` and `VideoControlsOverlay` each call it several times. A converter and an overlay probably do not always run on the same thread, so I have to treat the method as one that can be entered concurrently.

The worst case is the very first call. Say thread A has id 5001 and finds `callCount` at 0. It stores 1 and is then paused before `myTid()` has been read. Thread B now finds 1, gets remainder 1, which is not 0, and returns `cachedThreadId`, which still holds its default of 0. B has been given a value that was never read from anywhere, while a caller a moment later gets 5001. Even when A has finished, nothing in the present lines guarantees that B sees the stored id along with the new count, since neither field is volatile and no lock is taken.

A milder form of the same race happens when both threads find 0. Each then reads its own id, each stores it, and the count ends at 1 after two calls. The two callers disagree, and one call is lost from the period. The same lost increment can happen at any later count, so the period is only approximately 7607641 under contention.

The second fault is the plain `count + 1`. The last multiple of 7607641 that fits in an int is 2145354762, so that is where the last regular refresh happens. The counter then runs to 2147483647 and wraps to -2147483648, whose remainder is -2128886. The next zero remainder comes at -2145354762, which is 4257772 calls after the previous refresh instead of 7607641. It takes a great many calls to get there, but the period is meant to be fixed, and a call counter that reads as a negative number is wrong for anyone who looks at it.

For the race I put the whole step under one private lock: take the count, advance it, and return or refresh the id. Making the two fields volatile would not be enough, because the gap between storing the count and storing the id would remain, and so would the lost increments. An atomic counter would repair the count but still let B through before A has stored the id. Storing the id before advancing the count would only swap one interleaving for another. The count and the id belong together, so they need a single guard. I prefer a private lock object to a synchronized method, because other code cannot then hold the same monitor by accident.

For the overflow I considered resetting the counter to 0 at each refresh, which would be simple. But `callCount` is public and documented as the number of calls so far, and such a reset would change what a reader sees after only 7607641 calls. I therefore leave it counting as it does today up to 2147483647 and only change what follows. There it continues from the remainder plus one, which is 2147483647 % 7607641 + 1 = 2128886. The value 2147483648 would have that same remainder, so the position within the period is kept.

With that, the refresh after 2145354762 falls when the count reaches 7607641. That is 2128885 calls up to the maximum, one across it and 5478755 after it, which adds up to exactly 7607641. In the first-call example, B now waits until A has stored 5001 and then returns 5001, and the count ends at 2. One thread alone gets the same results as before at every count below the maximum.

The cost is an uncontended lock on each call, and a short wait when two threads meet. The only thing called outside the class while the lock is held is `myTid()`, so I see no way for it to deadlock. I keep the present order of advancing the count before reading the id, since under the lock no other caller can observe the gap.

Both fields stay public, static and writable, so any code that touches them directly still compiles. Such code does not take the lock, though, and the guarantee covers only callers of the two methods. I say in the field comments that writes happen under the lock, and I give the period a name because two places now depend on it.

A test can use the public fields to set the state. From `callCount` 0, many threads released together should all get the same non-zero id, and the count should equal the number of calls. With the count at 2147483647 and a known stored id, one call should return that id and leave 2128886. Counts of 7607640 and 7607641 should pin down the last cached call and the refresh after it. `myTid()` needs a device or a stubbed platform class.

@@ -3,7 +3,8 @@
  * and a button, and the getter and setters forward straight to those child views. Every
  * constructor ends in the three-argument one, which hands its arguments on to BaseView. The class
  * also keeps a static call counter and a value read from Process.myTid, which is refreshed on a
- * fixed period.
+ * fixed period. The counter and the value change together under one lock, so threads that call at
+ * the same time take turns.
  */
 package io.channel.plugin.android.view;
 
@@ -19,11 +20,22 @@
 
 public final class ChBanner extends BaseView<ChLayoutBannerBinding> {
     /**
-     * Count of getCachedThreadId calls so far, shared by every instance.
+     * Number of getCachedThreadId calls from one read of the thread id to the next.
+     */
+    private static final int REFRESH_PERIOD = 7607641;
+    /**
+     * Guards callCount and cachedThreadId, which have to change together.
+     */
+    private static final Object THREAD_ID_LOCK = new Object();
+    /**
+     * Count of getCachedThreadId calls so far, shared by every instance. After Integer.MAX_VALUE it
+     * goes on from a smaller count at the same point of the refresh period, so it never turns
+     * negative. Written under THREAD_ID_LOCK.
      */
     public static int callCount;
     /**
-     * Last thread id that was read; it is zero until the first getCachedThreadId call.
+     * Last thread id that was read; it is zero until the first getCachedThreadId call has read one.
+     * Written under THREAD_ID_LOCK.
      */
     public static int cachedThreadId;
 
@@ -69,23 +81,37 @@
         return inflate;
     }
 
-    // Refreshes the cached thread id once every 7607641 calls
+    // Refreshes the cached thread id once every REFRESH_PERIOD calls, counted over all threads
     public static int getCachedThreadId() {
-        int count = ChBanner.callCount;
-        // When callCount is 0 the remainder is 0 and the id is read. Calls 1 to 7607640 return the
-        // stored value, and call 7607641 reads the id again.
-        int remainder = count % 7607641;
-        ChBanner.callCount = count + 1;
-        if (remainder != 0) {
-            return cachedThreadId;
+        // Without the lock, a second thread could find the count already past 0 and return the
+        // stored value before the first thread has put an id there.
+        synchronized (THREAD_ID_LOCK) {
+            int count = ChBanner.callCount;
+            // When callCount is 0 the remainder is 0 and the id is read. Calls 1 to 7607640 return
+            // the stored value, and call 7607641 reads the id again.
+            int remainder = count % REFRESH_PERIOD;
+            ChBanner.callCount = nextCallCount(count);
+            if (remainder != 0) {
+                return cachedThreadId;
+            }
+            // Stores and returns in one expression, so the caller gets the fresh id.
+            return cachedThreadId = android.os.Process.myTid();
         }
-        // Stores and returns in one expression, so the caller gets the fresh id.
-        return cachedThreadId = android.os.Process.myTid();
     }
 
     // The same key source under the name MapToJsonConverter calls.
     public static int setDefaultImpl() {
-        // Delegates, so it shares the same counter and stored value.
+        // Delegates, so it shares the same counter, stored value and lock.
         return getCachedThreadId();
     }
+
+    // Gives the count that follows the given one
+    private static int nextCallCount(int count) {
+        // Integer.MAX_VALUE has no int after it, so there the count drops by whole periods. It goes
+        // from 2147483647 to 2128886, which is the remainder that 2147483648 would have.
+        if (count == Integer.MAX_VALUE) {
+            return count % REFRESH_PERIOD + 1;
+        }
+        return count + 1;
+    }
 }
